The debug action history only works properly for one observer. If two screens collect debugActions at once, each snapshot goes to just one of them, so both show gaps. An observer that reopens sees nothing until the next action, and two actions recorded at the same moment can be delivered in the wrong order, leaving an outdated history on display.

Every observer should receive the snapshots independently, in recording order. A new observer should start with the newest history straight away, and only that one, even in overlay builds. The 500 limits and one snapshot per event should stay.

The recorder keeps a newest-first deque, copies it under a lock after each action, and sends the copy into eventChannel. Observers read debugActionFlow, which is that channel turned into a flow with receiveAsFlow. A channel is a queue with consumers, so every element is taken once. The comment above the flow says as much: with several collectors, each snapshot reaches only one of them. That suits a work queue, but this is a history that people look at, and looking at it should not take it away from anyone else.

Take two collectors and three actions A, B and C, recorded in that order. The snapshots are [A], [B, A] and [C, B, A]. Today the first collector may get [A] and [C, B, A] while the second gets only [B, A], and the second stays one action behind until a later snapshot happens to land on it. What I want is for both to see [A], [B, A], [C, B, A] as long as they keep up.

The same mechanism hurts a single observer that goes away and returns. Once it has consumed [C, B, A], the channel is empty, so a fresh collection shows nothing until a fourth action arrives. The deque still holds all three actions at that point; there is just no route from it to the new collector.

There is a second, quieter problem with ordering. The copy is taken inside synchronized(recentEvents), but the send happens after the lock is released. Suppose one thread stores A and copies [A], then another stores B, copies [B, A] and sends it first. The first thread then sends [A]. In a build that isn't an overlay build the channel keeps only the newest element, so an unread [B, A] is replaced by [A], and B is missing from the display until something else is recorded. The header comment promises that a collector needs only the latest snapshot, and this interleaving breaks that promise.

A shared flow fits the first two problems. MutableSharedFlow delivers each emission to every active collector, and with a replay of one it hands the newest snapshot to each collector as it starts. The public property stays a Flow<List<DebugAction>>, so nothing that collects it has to change its types. I expose the flow through asSharedFlow so that the emitting side stays private to the recorder.

I considered MutableStateFlow, which also replays its latest value, but it fits less well. It needs an initial value, so every collector that starts before any action would first receive an empty list that nobody sends today. It also conflates for everyone, which would take away the overlay queue, and it skips values equal to the current one. Opening a new channel for each collector would work too, but then I would have to register and unregister them by hand, which is what the shared flow already does.

Buffering needs some care because the present channel treats the two kinds of build differently. Overlay builds hold up to 500 snapshots for a slow collector, and other builds hold only the newest. A shared flow's buffer is the replay plus the extra capacity, so I use a replay of 1 with CACHED_EVENTS - 1 extra for overlay, which totals 500, and no extra otherwise, which totals 1. DROP_OLDEST stays, so a collector that falls behind loses its oldest unread snapshots while one that keeps up loses nothing.

One behaviour does change, and it is deliberate. If an overlay build records A, B and C before anyone collects, today the first collector receives all three queued snapshots. With a replay of 1 it receives only [C, B, A]. That list already contains everything in the earlier two, so no action is lost, only the replay of how the list grew. A replay of 500 would keep the backlog, but it would push up to 500 outdated lists at every collector that opens, including one that has already seen them. It would also retain them permanently, whereas a shared flow without collectors keeps only its replay.

For the ordering problem, the snapshot has to be published while the lock is still held. The suspending send cannot move in there, because Kotlin rejects a suspension point inside synchronized. tryEmit does not suspend, and with DROP_OLDEST it always succeeds, so its Boolean result can safely be ignored. With storing, copying and emitting in one critical section, the order of snapshots is the order of the deque, and [A] can no longer follow [B, A].

The cost is that waking a collector now happens under the lock. A collector on an unconfined or immediate dispatcher may run its next step inline, on the recording thread, with the monitor held. The monitor is reentrant, so such a collector may even record an action itself without blocking on its own lock. Other recorders wait for that step, though, so heavy work belongs on a dispatcher of its own. For a debug view I find that acceptable in return for a dependable order.

All six recorder methods repeat the same sequence of adding, trimming, copying and sending. Since each of them has to switch to the new flow and the new lock scope, I put the sequence in one private function rather than correct it six times. It takes a lambda instead of a finished event, because currentTimeFunc is called inside the lock today. Building the event before entering the lock would let a later timestamp end up behind an earlier one in the deque. Tracked and published events arrive ready made, so their lambda simply returns them, and each still yields its own snapshot.

The trimming keeps its bound: an event goes to the front and the tail goes only when the size exceeds 500, so the 501st action evicts the first. Construction is unaffected too. The dependency injection code holds a Provider<QueueingDebugAction> for both the provider side and the recorder side, and both keep working as they are. Three comments do need new wording: the header's mention of a channel, the description of the buffering, and the warning about sharing.

Tests should pin down four things. Two collectors that are active before A, B and C each receive all three snapshots. A collector that starts after them receives exactly [C, B, A] first, with isOverlay both true and false, and one that starts before any action receives nothing until something is recorded. Many concurrent recorders, fewer than 500 actions in all, leave a last snapshot that contains every one of them. Any existing test that records first and then expects the overlay backlog would have to be adapted; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records debug actions and streams the recent history to observers. Each recorder method builds
  * or takes an event, puts it at the front of a shared deque capped at 500, copies the deque under
- * its lock, and sends that newest-first copy on a channel exposed as debugActions, so a collector
- * needs only the latest snapshot.
+ * its lock, and publishes that newest-first copy to every collector of debugActions before the lock
+ * is released, so a collector needs only the latest snapshot and a new one starts from it.
  */
 package com.welredor.android.debug
 
@@ -11,9 +11,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 @Singleton
 internal class QueueingDebugAction @Inject constructor(
@@ -24,36 +24,26 @@
     // Guarded by itself; each update publishes a snapshot taken under the lock.
     private val recentEvents = ArrayDeque<DebugAction>(CACHED_EVENTS)
     /**
-     * Overlay builds queue up to 500 snapshots for a slow collector; otherwise capacity 0 with
-     * DROP_OLDEST keeps just the newest. Either way send never suspends and stale snapshots are
-     * dropped.
+     * Overlay builds queue up to 500 snapshots for a slow active collector; otherwise only the
+     * newest is kept. Either way DROP_OLDEST means tryEmit always succeeds without suspending, so
+     * it can be called under the lock.
      */
-    private val eventChannel = Channel<List<DebugAction>>(
-        capacity = if (isOverlay) CACHED_EVENTS else 0,
+    private val snapshots = MutableSharedFlow<List<DebugAction>>(
+        replay = 1,
+        extraBufferCapacity = if (isOverlay) CACHED_EVENTS - 1 else 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Collectors share one channel, so with several collecting at once each snapshot reaches only
-     * one of them.
+     * Each collector first gets the newest snapshot, if there is one, and then every later one
+     * independently of other collectors.
      */
-    private val debugActionFlow = eventChannel.receiveAsFlow()
+    private val debugActionFlow = snapshots.asSharedFlow()
 
     override val debugActions: Flow<List<DebugAction>>
         get() = debugActionFlow
 
     override suspend fun onAdRequestTargeted(provider: String, cohortsAttached: List<String>) {
-        // The copy is taken inside the lock so another recorder cannot change the deque mid-read;
-        // the suspending send stays outside it.
-        val actions = synchronized(recentEvents) {
-            recentEvents.addFirst(
-                AdRequest(provider, cohortsAttached, Date(currentTimeFunc()))
-            )
-            // Adding before trimming lets the deque briefly hold 501 entries; dropping the tail
-            // evicts the oldest, so the 501st call removes the first event recorded.
-            if (recentEvents.size > CACHED_EVENTS) recentEvents.removeLast()
-            recentEvents.toList()
-        }
-        eventChannel.send(actions)
+        record { AdRequest(provider, cohortsAttached, Date(currentTimeFunc())) }
     }
 
     override suspend fun onIdentification(
@@ -63,14 +53,9 @@
         expiry: Date?,
         insertionResult: Identification.InsertionResult
     ) {
-        val actions = synchronized(recentEvents) {
-            recentEvents.addFirst(
-                Identification(tag, alias, expiry, priority, Date(currentTimeFunc()), insertionResult)
-            )
-            if (recentEvents.size > CACHED_EVENTS) recentEvents.removeLast()
-            recentEvents.toList()
+        record {
+            Identification(tag, alias, expiry, priority, Date(currentTimeFunc()), insertionResult)
         }
-        eventChannel.send(actions)
     }
 
     override suspend fun onIdentityPublished(
@@ -79,14 +64,9 @@
         priority: Int?,
         serverResponse: ServerResponse
     ) {
-        val actions = synchronized(recentEvents) {
-            recentEvents.addFirst(
-                IdentityPublished(tag, alias, priority, Date(currentTimeFunc()), serverResponse)
-            )
-            if (recentEvents.size > CACHED_EVENTS) recentEvents.removeLast()
-            recentEvents.toList()
+        record {
+            IdentityPublished(tag, alias, priority, Date(currentTimeFunc()), serverResponse)
         }
-        eventChannel.send(actions)
     }
 
     /**
@@ -94,34 +74,29 @@
      * events keep their own timestamps.
      */
     override suspend fun onEventsTracked(events: List<EventTracked>) {
-        events.forEach {
-            val actions = synchronized(recentEvents) {
-                recentEvents.addFirst(it)
-                if (recentEvents.size > CACHED_EVENTS) recentEvents.removeLast()
-                recentEvents.toList()
-            }
-            eventChannel.send(actions)
-        }
+        events.forEach { event -> record { event } }
     }
 
     override suspend fun onEventsPublished(events: List<EventPublished>) {
-        events.forEach {
-            val actions = synchronized(recentEvents) {
-                recentEvents.addFirst(it)
-                if (recentEvents.size > CACHED_EVENTS) recentEvents.removeLast()
-                recentEvents.toList()
-            }
-            eventChannel.send(actions)
-        }
+        events.forEach { event -> record { event } }
     }
 
     override suspend fun onCohortsUpdated(currentCohorts: List<String>) {
-        val actions = synchronized(recentEvents) {
-            recentEvents.addFirst(CohortUpdate(currentCohorts, Date(currentTimeFunc())))
+        record { CohortUpdate(currentCohorts, Date(currentTimeFunc())) }
+    }
+
+    /**
+     * Builds, stores and publishes under one lock, so snapshots go out in the order the events were
+     * stored and an older one never follows a newer one.
+     */
+    private fun record(createEvent: () -> DebugAction) {
+        synchronized(recentEvents) {
+            recentEvents.addFirst(createEvent())
+            // Adding before trimming lets the deque briefly hold 501 entries; dropping the tail
+            // evicts the oldest, so the 501st call removes the first event recorded.
             if (recentEvents.size > CACHED_EVENTS) recentEvents.removeLast()
-            recentEvents.toList()
+            snapshots.tryEmit(recentEvents.toList())
         }
-        eventChannel.send(actions)
     }
 
     companion object {
